The broadcast dialog hardly records what it does. A create press that is rejected by validation leaves no trace in the log. Any failure while storing or relaying is logged only as a bare message at debug level, and the user is told the hashtag already exists whatever the cause. The Firebase log line is written even when nothing was sent. The image pick path is silent when the pick is cancelled, cannot be decoded, comes back oversized or arrives without a uri. Logs should show each of these outcomes so broadcast problems can be diagnosed, with nothing the user sees changing.

The dialog has two flows that can go wrong without anyone noticing: the create button and the image pick that ends in onActivityResult. Today the create flow writes to the log in two places. One is a debug line, "onClickSendToFb: " + name, after the Firebase step. The other is a debug line in the catch block with only e.getMessage(). The image flow writes nothing to the log.

Take the catch block first, because it is the weakest spot. The comment above it already admits that any exception from the store, the Firebase relay or the list update ends there. The user still sees "The provided hashtag already exists!". I am not going to change that text. The wording the user sees is out of scope, and the duplicate case is probably the usual one. But the log should separate the causes. A NullPointerException from a missing list, a failure inside the relay and a real duplicate all look the same today, and for a NullPointerException getMessage() may even be null. Logging at error level with the throwable passed as the third argument to Log.e keeps the stack trace. Adding the hashtag to that line ties the failure to the attempt.

The Firebase line has a different flaw. It sits after the if that checks FirebaseAuth.getInstance().getCurrentUser(), so it runs whether or not sendBroadcastToFb was called. Someone reading the log for a signed-out user sees "onClickSendToFb: alice" and concludes a relay happened. I am moving that exact statement inside the if, ahead of the send call, so it is written only when a relay is attempted. If the send throws, the line has already been written. An else branch then records that the broadcast stays local because no user is signed in.

Between the store and the relay there is also no trace that createBroadcast succeeded. When it returns null, the only signal is the toast "Error creating broadcast summary". I am adding an info line on success with the hashtag, the shared timestamp, the message length and the image size in bytes. The null branch gets a warning with the hashtag and timestamp. I log the message length, not the message body, because the body is user-written content. The hashtag is the public key of the broadcast and is already what the user sees in the list.

The three validation checks each show a toast and return. The comment notes that the dialog still closes, so once the toast fades nothing remains to say why no broadcast appeared. Each rejection gets a debug line naming the reason. The malformed-tag case includes the rejected tag in brackets, so leading or trailing characters that survived Utils.trim are visible. The empty-content case includes the message length, which is always 0 there, and states that imageFragment is null. Take the tag "news 2" as an example. Today it fails validHashTagCharsPattern because of the space, the toast appears, and the log is empty. With the new lines, the log also holds "onClick: rejected hashtag [news 2], only word characters or '+' are allowed".

The image button clears imageFragment and stores whatever ImageHandler.select returns in imageUri. That uri is used later under request code 2. If select returns null, the code 2 handler quietly passes a null uri to the code 1 handler, whose getData() check then does nothing. I am logging the reset and the returned uri at the button. Later, under case 2, I warn when imageUri is null before the hand-over. The hand-over itself is unchanged. It still builds backToSelect and calls onActivityResult(1, Activity.RESULT_OK, backToSelect).

In onActivityResult I log the request and result codes on entry. Because case 2 calls the method again with code 1, a camera-style result shows up as two entries: first requestCode=2, then requestCode=1 with resultCode=-1, which is the value of RESULT_OK. That is accurate and makes the hand-over easy to follow. A result that is not RESULT_OK currently drops through silently. The new else branch says the pick was cancelled or failed. Since the click handler already cleared imageFragment, it also says no image is kept.

Case 1 has three silent outcomes. The first is getData() being null. The second is decodeSampledBitmapFromUrl probably returning null for an unreadable source. The third is the size rejection. For the null uri I add an else with a warning. For the decode I log the bitmap's dimensions when it is non-null and a warning naming the uri when it is null. That happens before Image.bitmapToByteArray is called, so whatever that method does with a null bitmap is unchanged, but the log now points at the cause. For the size check I log the compressed byte count against the 204800 limit before the existing toast. I also log the accepted size on the success path. For a compressed result of 250000 bytes, the user today sees "Image too large. Must not exceed 200KB" and the log is empty. With the new lines, the log reads "onActivityResult: compressed image is 250000 bytes, over the 204800 byte limit". A 150000-byte result is stored as before, and the log now records that 150000 bytes were accepted.

The switch has no default. An unexpected request code reaching this fragment is ignored without trace, so a default branch logs it. Nothing else happens there, as before.

At the top of onCreateDialog, getTargetFragment() is cast to BulletinList. The create button later calls bulletinList.load. newInstance documents that the list must be non-null, and both known callers pass a BulletinList. Still, a null target would only surface as a NullPointerException deep in the click handler, which the catch block then turns into the misleading duplicate toast. A warning when the dialog is built makes that case diagnosable right away. I am not adding a guard that changes behaviour, because the contract stays as newInstance states it.

I considered wrapping all of this in a small helper that builds a structured log line. The file logs with direct Log.d calls and string concatenation, and the other messages follow the "method: detail" pattern with TAG. Matching that keeps the code consistent. The levels follow a simple rule: debug for expected user-driven outcomes such as rejections and cancelled picks, info for a stored broadcast, warning for states that point at a fault, and error with the throwable for the catch.

The edge cases are mostly about not changing behaviour. Every toast text, every return and the order of the checks stay as they are. The null intent in case 1 is still dereferenced exactly as before. I am not adding a new failure mode there, because logging intent.getData() only happens once getData() has already been called. The success log in the create path reads imageFragment, which can be null when only text is posted, so the byte count has to treat null as 0 and not call .length on it. In the empty-content rejection, imageFragment is known to be null, so no length is read there either.

A test should pin down a few things. A signed-out create must not produce the onClickSendToFb line and must produce the local-only line. An exception thrown by bulletinList.load must still show the duplicate toast while the log records the exception with its stack trace. An oversized image must leave imageFragment null and log the byte count. A result with resultCode RESULT_CANCELED must leave imageFragment unchanged and log the cancellation. With a Robolectric ShadowLog these log lines can be asserted by tag and level.

@@ -85,6 +85,11 @@
 
         jb = new JSONObject();
         bulletinList = (BulletinList) getTargetFragment();
+        if (bulletinList == null) {
+            // newInstance requires a list; without one the create button fails when it loads the
+            // new broadcast, so the cause is recorded here rather than only in that failure.
+            Log.w(TAG, "onCreateDialog: no target BulletinList, created broadcasts cannot be listed");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 
@@ -105,7 +110,9 @@
                 // The old image is cleared first, so a failed or oversized new pick leaves the
                 // broadcast with no image rather than the previous one.
                 imageFragment = null;
+                Log.d(TAG, "onClickSelectImage: previous image cleared, starting pick");
                 imageUri = ImageHandler.select(Bulletin.this, getContext());
+                Log.d(TAG, "onClickSelectImage: select returned uri " + imageUri);
 
             }
         });
@@ -119,18 +126,24 @@
 
                         // Each failed check shows a message and returns without storing anything;
                         // the dialog still closes after the button press.
+                        // The reason for each rejection is also logged, since the toast is the only
+                        // other trace once the dialog has closed.
                         if (TextUtils.isEmpty(tag)) {
+                            Log.d(TAG, "onClick: rejected broadcast, hashtag is empty");
                             UiUtils.showLongMessage("Please supply an hashtag", getContext());
                             return;
                         }
                         if (!validHashTagCharsPattern.matcher(tag)
                                 .matches()) {
+                            Log.d(TAG, "onClick: rejected hashtag [" + tag + "], only word characters or '+' are allowed");
                             UiUtils.showLongMessage("Hash tags can contain only letters, numbers, underscores or the plus sign." , getContext());
                             return;
                         }
                         // A broadcast needs text or an image, so an image with an empty message is
                         // accepted.
                         if(TextUtils.isEmpty(messageBody) && imageFragment == null){
+                            Log.d(TAG, "onClick: rejected broadcast #" + tag + ", message length "
+                                    + messageBody.length() + " and no image");
                             UiUtils.showLongMessage("Please supply a follow up message or image for your hashtag", getContext());
                             return;
                         }
@@ -140,13 +153,20 @@
                         try {
                             // A null result counts as failure and adds nothing to the list.
                             if (PulseLab.getInstance().createBroadcast(timeStamp, tag, messageBody, imageFragment, false) != null) {
+                                // Only sizes are logged, never the message text itself.
+                                Log.i(TAG, "onClick: stored broadcast #" + tag + " at " + timeStamp
+                                        + ", message length " + messageBody.length()
+                                        + ", image bytes " + (imageFragment == null ? 0 : imageFragment.length));
                                 final BroadcastSummaryModel broadcastSummaryModel = new BroadcastSummaryModel();
                                 FirebaseBroadcastHandler firebaseBroadcastHandler = new FirebaseBroadcastHandler();
-                                // Relayed only for a user signed in online, as the handler needs one.
+                                // Relayed only for a user signed in online, as the handler needs one;
+                                // the relay line is logged only when a relay is attempted.
                                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                                    Log.d(TAG, "onClickSendToFb: " + name);
                                     firebaseBroadcastHandler.sendBroadcastToFb(tag, name, timeStamp, imageFragment, messageBody);
+                                } else {
+                                    Log.d(TAG, "onClick: no signed-in user, broadcast #" + tag + " kept local only");
                                 }
-                                Log.d(TAG, "onClickSendToFb: " + name);
 
                                 broadcastSummaryModel.setHashtag(tag);
                                 broadcastSummaryModel.setImageFragment(imageFragment);
@@ -156,13 +176,16 @@
                                 // The new summary goes straight to the top of the list without a
                                 // reload from storage.
                                 bulletinList.load(broadcastSummaryModel);
+                                Log.d(TAG, "onClick: broadcast #" + tag + " added to the list");
                             } else {
+                                Log.w(TAG, "onClick: createBroadcast returned null for #" + tag + " at " + timeStamp);
                                 UiUtils.showLongMessage("Error creating broadcast summary", getContext());
                             }
                         }catch(Exception e){
                             // Any exception from the steps above, not only a duplicate hashtag,
-                            // ends here and shows the duplicate message.
-                            Log.d(TAG, "onClick: "+e.getMessage());
+                            // ends here and shows the duplicate message. The full exception is
+                            // logged so that the real cause can be told apart from a duplicate.
+                            Log.e(TAG, "onClick: creating broadcast #" + tag + " failed", e);
                             UiUtils.showLongMessage("The provided hashtag already exists!", getContext());
                         }
 
@@ -179,6 +202,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -186,24 +210,43 @@
                         // The picked image is decoded scaled to 300 by 300 and passed to
                         // bitmapToByteArray with 30 before the size check.
                         Bitmap original = new Image(getContext(), intent.getData()).decodeSampledBitmapFromUrl(300, 300);
+                        if (original == null) {
+                            Log.w(TAG, "onActivityResult: could not decode image from " + intent.getData());
+                        } else {
+                            Log.d(TAG, "onActivityResult: decoded image " + original.getWidth() + "x" + original.getHeight());
+                        }
                         byte[] imageBytes = Image.bitmapToByteArray(original, 30);
 
                         // 204800 bytes is 200 × 1024, the 200KB in the message; a larger result
                         // leaves imageFragment unchanged.
                         if (imageBytes.length > 204800) {
+                            Log.w(TAG, "onActivityResult: compressed image is " + imageBytes.length
+                                    + " bytes, over the 204800 byte limit");
                             UiUtils.showMessage("Image too large. Must not exceed 200KB", getContext());
                         } else {
                             imageFragment = imageBytes;
-                        }
+                            Log.d(TAG, "onActivityResult: image accepted, " + imageBytes.length + " bytes");
+                        }
+                    } else {
+                        Log.w(TAG, "onActivityResult: result for request 1 carries no image uri");
                     }
                     break;
                 case 2:
                     // hand the stored image uri over to the request code 1 handling
+                    if (imageUri == null) {
+                        Log.w(TAG, "onActivityResult: request 2 returned but no image uri was stored by select");
+                    }
                     Intent backToSelect = new Intent();
                     backToSelect.setData(imageUri);
                     onActivityResult(1, Activity.RESULT_OK, backToSelect);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+                    break;
             }
+        } else {
+            // imageFragment was cleared when the pick started, so no image is kept.
+            Log.d(TAG, "onActivityResult: pick cancelled or failed, no image kept");
         }
     }
 }
